A response served from cache reports when it was saved, but nothing on it says how long that copy was meant to stay valid. Each consumer has to pick its own limit and do the subtraction, including the cases where no save time exists or the response came from the network.

Let whoever fills in the response attach a validity period, and let consumers ask how old the cached copy is, how much validity is left and whether it has expired. Missing information must read as unknown, never as expired. Copies must keep the period. Existing results and the printed text stay unchanged.

The entity holds a saveCacheTimestamp and hands it back through getSaveCacheTimestamp exactly as it was stored. That is the only thing in this part of the class that relates to when a cached copy was made. It is a bare number: it says when the copy was saved, not whether the copy is still good. A consumer that wants the second answer has to bring a limit from somewhere else and do the arithmetic itself.

That matters because consumers sit far from the cache. CRNSOTPClient, for example, puts the save timestamp straight into the object it returns, so any judgement about staleness is probably made by whoever receives that object. The party that stores the response is the one that knows the intended validity, and today it has no place on the entity to write it down.

So I want the entity to carry a lifetime next to the timestamp, and to answer three questions from the pair: the age of the copy, the validity that remains, and whether it has run out. The lifetime is a plain private long with a setter and a getter, like the timestamp beside it. It starts at CACHE_TIME_UNKNOWN, which is -1. Zero cannot play that role, because zero is a meaningful lifetime: a copy that is stale the moment it is served.

An alternative is to keep no new state and have consumers pass a maximum age to one check. That saves a field, but it leaves the limit scattered among consumers, which is the awkwardness I am trying to remove. Another is to store an absolute expiry time. That duplicates the save timestamp in a different form, and the two can disagree if one is reset without the other. A duration combined with the existing timestamp has a single source for each fact.

The next decision is the clock. The comment on the timestamp field only says that it is a cache timestamp; it names neither a unit nor a clock. If I called the system clock inside the entity, I would be guessing both. The methods therefore take now as an argument, and their documentation requires it to use the same clock and unit as saveCacheTimestamp. The lifetime has to be in that unit too. This also makes the behaviour testable with fixed numbers.

Age is only meaningful when a cache actually supplied the response. The timestamp may probably be stamped on an entity at the moment it is stored, while that same entity also goes to the caller as a live network result. Treating such a response as an ageing cached copy would be wrong, so getCacheAge first checks fromCache and cacheFromDisk and accepts either one. I check both flags because I do not want to rely on every disk hit also being marked as a general cache hit.

Two other situations give an unknown age. The timestamp field has no initialiser, so it is 0 until someone sets it; subtracting zero from a present-day clock value would produce an absurdly large age, and I treat any value that is not positive as missing. The second is a now earlier than the save time, which happens when a device clock is moved back. The difference would be negative and could be mistaken for the sentinel or for a fresh copy with extra validity, so it also reads as CACHE_TIME_UNKNOWN.

Remaining validity builds on the age. If the lifetime is negative or the age is unknown, the answer is CACHE_TIME_UNKNOWN; otherwise it is the lifetime minus the age, held at zero from below. isCacheExpired is then simply a remaining value of zero, so the two can never contradict each other. A copy whose age equals its lifetime is expired, and a lifetime of zero is expired at once. Unknown is not expired, which means that a consumer wanting to be strict can look at the remaining value and handle -1 itself.

Take a cached response saved at 1000000 with an intended validity of 300000. At present a consumer asking at 1120000 gets 1000000 back and nothing more. With the lifetime attached, the age is 120000, the remaining validity is 180000 and the expired answer is false. Asked at 1300000, the age is 300000, the remaining validity is 0 and the answer is true. With the same numbers but both cache flags false, age and remaining validity are -1 and the answer is false.

The copy method assigns its fields one at a time, so a new field is silently lost unless it gets its own assignment. A copy that kept the timestamp but dropped the lifetime would go back to unknown, which is an easy mistake to miss, so the assignment goes right after the one for saveCacheTimestamp. The printed form is different: its comment already lists state that it leaves out, cachedTime among it. I keep the text as it is, since something may read it, and add cacheLifetime to that list so the comment remains accurate.

One point needs checking outside this class. It is Serializable, and adding an instance field and public methods alters the default serial version unless one is declared. If serialized entities are kept anywhere across an application update, the old ones would no longer load. I think it unlikely that whole entities are stored that way, but it still has to be confirmed. Nothing sets a lifetime yet either, so until the cache does, the remaining validity is unknown for every response and nothing reads as expired.

Tests should pin the boundary one unit before the lifetime ends, exactly at it and after it, plus a zero lifetime. They should cover each unknown case separately: no lifetime, no timestamp, neither cache flag set, and now before the save time. One case should set only cacheFromDisk and expect a real age. A last one should copy an entity and compare the lifetime and the remaining validity with the source.

@@ -20,6 +20,8 @@
 /**
  * 业务网络请求返回的响应数据抽象entity
  *
+ * A response served from cache can also carry the lifetime of the cached copy, from which its age,
+ * remaining validity and expiry are worked out.
  */
 @ProguardKeep
 public class BusinessResponseEntity implements Serializable {
@@ -29,6 +31,11 @@
     public static final String RESPONSE_CANCEL = "2";
 
     /**
+     * Stands for a cache lifetime that is not set, or a cache age that cannot be worked out.
+     */
+    public static final long CACHE_TIME_UNKNOWN = -1;
+
+    /**
      * Defaults to success, so an entity that is never updated reads as successful.
      */
     private String responseState = RESPONSE_SUCCES; //响应状态 0 成功，1 错误，2 取消
@@ -74,6 +81,12 @@
 
     private long saveCacheTimestamp; // cache,内存缓存时间戳
 
+    /**
+     * How long the cached copy stays valid after saveCacheTimestamp, in the same unit. Zero means
+     * it is stale at once, a negative value means no lifetime is known.
+     */
+    private long cacheLifetime = CACHE_TIME_UNKNOWN; // 缓存有效时长
+
     private String connectionID; // 链接ID
 
     /**
@@ -189,6 +202,47 @@
 
     public long getSaveCacheTimestamp() {
         return saveCacheTimestamp;
+    }
+
+    public void setCacheLifetime(long cacheLifetime) {
+        this.cacheLifetime = cacheLifetime;
+    }
+
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
+
+    /**
+     * Age of the cached copy at the given moment. now must use the same clock and unit as
+     * saveCacheTimestamp. Returns CACHE_TIME_UNKNOWN when no cache supplied this response, when no
+     * save time is set, or when now lies before the save time.
+     */
+    public long getCacheAge(long now) {
+        boolean servedFromCache = fromCache || cacheFromDisk;
+        if (!servedFromCache || saveCacheTimestamp <= 0 || now < saveCacheTimestamp) {
+            return CACHE_TIME_UNKNOWN;
+        }
+        return now - saveCacheTimestamp;
+    }
+
+    /**
+     * Validity left for the cached copy at the given moment, never below zero. Returns
+     * CACHE_TIME_UNKNOWN when either the lifetime or the age is unknown.
+     */
+    public long getRemainingCacheLifetime(long now) {
+        long age = getCacheAge(now);
+        if (cacheLifetime < 0 || age == CACHE_TIME_UNKNOWN) {
+            return CACHE_TIME_UNKNOWN;
+        }
+        return Math.max(0, cacheLifetime - age);
+    }
+
+    /**
+     * True once the age of the cached copy reaches its lifetime. An unknown lifetime or age does
+     * not count as expired.
+     */
+    public boolean isCacheExpired(long now) {
+        return getRemainingCacheLifetime(now) == 0;
     }
 
     public void setNetworkTimeCost(String timeCost) {
@@ -263,7 +317,7 @@
     @Override
     public String toString() {
         // Covers only part of the state: traceIDV2, tripTraceId, cacheFromDisk, cachedTime,
-        // gateRegion, networkTimeCost and fromRoad are left out.
+        // gateRegion, networkTimeCost, fromRoad and cacheLifetime are left out.
         return "BusinessResponseEntity{" +
                 "responseState='" + responseState + '\'' +
                 ", errorCode=" + errorCode +
@@ -313,6 +367,7 @@
         responseEntity.connectionID = connectionID;
         responseEntity.addInfo = addInfo;
         responseEntity.saveCacheTimestamp = saveCacheTimestamp;
+        responseEntity.cacheLifetime = cacheLifetime;
         // The map is shared, so entries added through either entity show in both.
         responseEntity.extLogInfo = extLogInfo;
 
